Every section border in the console takes its title and rule colors from the look and feel, so no section can stand out. A color set on the title is ignored whenever the look and feel defines "textHighlight". Callers should be able to give a border its own accent color, at construction or later, which colors both the title and the rule. They should also be able to clear it and follow the look and feel again. After a switch to a look and feel without "textHighlight", the rule must not keep the previous one's colors. Borders created with only a title should otherwise look as they do now.

The border gets its colors from two separate lookups of the same look and feel default. getTitleColor starts from the inherited titleColor, then replaces it with a darker shade of "textHighlight" whenever that default is a Color. MyBorder.paintBorder repeats the lookup and writes the color and its darker shade into its own highlight and shadow fields. Nothing a caller supplies can get ahead of the default, and the comment in getTitleColor says as much about a title color set on the border.

That leaves no way to mark one section. Suppose "textHighlight" is (100,100,200) and someone calls setTitleColor with (200,100,50). getTitleColor still returns (70,70,140), and the rule is still painted with (100,100,200) over (70,70,140). The panels titled Files, Tasks and Summary can therefore only ever share one color scheme, whatever state they are meant to express.

The field assignment in paintBorder has a second consequence. Once a paint has stored the look and feel's colors, they stay in highlight and shadow. If the same border is later painted under a look and feel without "textHighlight", the assignment is skipped but the fields are no longer null, so the old colors win over the background shades. The title does not share this problem, because getTitleColor works on a local variable and falls through to "TitledBorder.titleColor". The two halves of one border can then disagree.

I want a single notion of accent for the whole border: the color the caller gave if there is one, otherwise "textHighlight" if it is a Color, otherwise nothing. Title and rule both derive from that one answer, so they cannot drift apart. A second constructor takes the accent alongside the title, and a getter and setter allow it to change while the panel is on screen. The existing one-argument constructor passes null, which means following the look and feel, and that is what the frames and dialogs using this border today will get.

The obvious alternative is to let setTitleColor win over the default. I decide against it because it would color only the title and leave the rule behind, and it would change the result for anyone who already sets a title color that is currently overridden. Another route is the MyBorder constructor that accepts highlight and shadow, but it would ask callers for two related shades and still say nothing about the title. One accent from which the darker shades are derived matches how the look and feel color is already used.

With an accent of (200,100,50) and the same "textHighlight" of (100,100,200), getTitleColor returns (140,70,35), the rule's highlight is (200,100,50) and its shadow is (140,70,35). Clearing the accent with null brings back (70,70,140) for the title and (100,100,200) over (70,70,140) for the rule on the next paint. Those are the values a title-only border has under that look and feel now.

For the leftover colors, paintBorder stops writing to its fields and hands the resolved accent to the two small color methods. Each returns the accent, or its darker shade, when there is one, and only then looks at the field and the component background. Take a border painted first with "textHighlight" at (100,100,200) and then under a look and feel without it, on a background of (200,200,200). Today the second paint still uses (100,100,200) and (70,70,140); afterwards it uses (255,255,255) and (140,140,140). Colors passed to MyBorder's constructor remain a fallback behind the accent, and they now survive being painted under a look and feel that supplies the default.

I resolve the accent once per rule paint and pass it along, so the highlight and shadow always come from the same color and the defaults are not fetched twice. The border holds no reference to the component it decorates, so the setter cannot trigger a repaint itself, and its comment has to tell the caller to do that. An explicit title color still loses to any accent, whether set or inherited; I keep that order so existing results hold, and the comment there needs to speak of the accent. The header comment also has to describe the new source of the colors.

A test should pin getTitleColor with an accent, without one, and after the accent is cleared, under a look and feel whose "textHighlight" is known. Painting into a BufferedImage can check the rule in the same three cases. The most valuable case paints one border instance twice, first with the default present and then with it absent, and asserts that the second rule uses the background shades.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled border whose title is bold 16-point Dialog at the leading top edge, over a thin
- * rounded rule painted by the inner MyBorder. The title color and the rule colors are both read
- * from the look and feel's "textHighlight" default each time they are needed. When that default is
- * missing, they fall back to the standard titled-border color or to shades of the component
- * background.
+ * rounded rule painted by the inner MyBorder. The title color and the rule colors both derive from
+ * one accent color: the one given to this border or, without one, the look and feel's
+ * "textHighlight" default, read each time it is needed. When there is neither, they fall back to
+ * the standard titled-border color or to shades of the component background.
  */
 package com.melsanor.jvueserver.console;
 
@@ -17,17 +17,44 @@
 import javax.swing.border.TitledBorder;
 
 public class CustomTitledBorder extends TitledBorder {
+  private Color accentColor;
+
   public CustomTitledBorder(String title) {
+    this(title, null);
+  }
+
+  /**
+   * Colors the title and the rule from accentColor instead of the look and feel's
+   * "textHighlight" default. A null accentColor follows that default.
+   */
+  public CustomTitledBorder(String title, Color accentColor) {
     super(null, title, TitledBorder.LEADING, TitledBorder.TOP,
           new Font("Dialog", Font.BOLD, 16), null);
     setBorder(new MyBorder());
+    this.accentColor = accentColor;
+  }
+
+  /** Returns the color given to this border, or null if it follows the look and feel. */
+  public Color getAccentColor() {
+    return accentColor;
+  }
+
+  /** Null follows the look and feel again. The caller must repaint the bordered component. */
+  public void setAccentColor(Color accentColor) {
+    this.accentColor = accentColor;
+  }
+
+  private Color resolveAccentColor() {
+    if (accentColor != null) return accentColor;
+    Object o = UIManager.getLookAndFeel().getDefaults().get("textHighlight");
+    return o instanceof Color ? (Color)o : null;
   }
 
   public Color getTitleColor() {
     Color c = titleColor;
-    Object o = UIManager.getLookAndFeel().getDefaults().get("textHighlight");
-    // A Color under "textHighlight" always wins, even over a title color set on this border.
-    if (o instanceof Color) c = ((Color)o).darker();
+    Color accent = resolveAccentColor();
+    // An accent always wins, even over a title color set on this border.
+    if (accent != null) c = accent.darker();
     if (c == null) c = UIManager.getColor("TitledBorder.titleColor");
     return c;
   }
@@ -47,36 +74,32 @@
      */
     public void paintBorder(Component c, Graphics g,
                             int x, int y, int w, int h) {
-      Object o = UIManager.getLookAndFeel().getDefaults().get("textHighlight");
-      if (o instanceof Color) {
-        Color borderLineColor = (Color)o;
-        // Replaces any colors given to the constructor on every paint while the look and feel
-        // supplies "textHighlight".
-        highlight = borderLineColor;
-        shadow = borderLineColor.darker();
-      }
+      // Never stored, so a later paint keeps no color of an earlier accent or look and feel.
+      Color accent = resolveAccentColor();
       Color col = g.getColor();
       x += 10;
       w -= 11;
       h = 1;
       y += 3;
-      Color shadowclr = getShadowColor(c);
+      Color shadowclr = getShadowColor(c, accent);
       if (shadowclr != null) {
         g.setColor(shadowclr);
         g.fillRoundRect(x + 1, y + 1, w, h, 3, 3);
       }
-      Color hghlclr = getHighlightColor(c);
+      Color hghlclr = getHighlightColor(c, accent);
       if (hghlclr != null) g.setColor(hghlclr);
       g.fillRoundRect(x, y, w, h, 3, 3);
       // Restores the caller's color so later painting is unaffected.
       g.setColor(col);
     }
 
-    private Color getHighlightColor(Component c) {
+    private Color getHighlightColor(Component c, Color accent) {
+      if (accent != null) return accent;
       return highlight != null ? highlight : c.getBackground().brighter();
     }
 
-    private Color getShadowColor(Component c) {
+    private Color getShadowColor(Component c, Color accent) {
+      if (accent != null) return accent.darker();
       return shadow != null ? shadow : c.getBackground().darker();
     }
   }
